The test harness promises that each test "leaves its units and settings as the start made them", but the cleanup only rebuilds the list of units. Anything a test writes into the starting units themselves, such as the hero's equipped item, stats, frame or flags, carries over into every later test. Cleanup also restores the count for team 0 only, so units a test creates for other teams can leave those counts raised. Every test should begin from the starting world, with each starting unit's own state and every team's count as they were when the game first came up.

Today `startGame` copies `world.units` into `start` and remembers `world.teamCounts[0]` in `teamZero`. After each test, `restore` empties the vector, puts the starting elements back and writes `teamZero` back into slot 0. That puts the same objects back in the same order, but it does nothing about what is inside those objects. The hero in particular is shared by every test class, because the world is static and `startGame` returns early once it is set.

The tests already reach into units directly. `unit()` writes `maxHealth` and `equippedItem` and calls `Unit.initStats`, and a test could just as well do that to the hero. Combat, items and movement tests probably change positions, health or flags of whatever units take part, and some of those may be starting units. For example, if a test sets `hero.equippedItem` to 18 and calls `Unit.initStats(hero)`, the next test still sees a hero armed with item 18 and its derived stats, even though the list looks untouched. The result then depends on the order in which JUnit runs the tests.

The team counts have the same gap. `teamZero` covers team 0, but tests also create units for other teams; a defender on team 2 is one case. `Unit.create` probably counts each new unit in `teamCounts`, so under the present lines `teamCounts[2]` stays one higher after such a test. Only slot 0 goes back.

For the counts the fix is simple. `teamCounts` must be a byte array, since its element is assigned to a `byte` without a cast. I clone the whole array at start and copy it back with `System.arraycopy` in `restore`. That covers team 0 exactly as before and every other team too. `teamZero` is private and used nowhere else, so it can go.

For the units I want a snapshot of every starting unit's writable state, taken once in `startGame` and written back in `restore`. Writing the snapshot field by field, by name, would tie the harness to the current shape of `Unit` and would quietly miss any field added later. So I use reflection over the declared instance fields of each starting unit's class and its superclasses, stopping at `Object`. Static fields are skipped, because `restore` already handles the static settings by hand. Final fields are skipped because they cannot change. Each field is made accessible so that private ones are included too. All of this is plain `java.lang.reflect` and needs no new library.

Arrays need care. If I only kept the reference to a unit's array, a test that writes into that array would also change my snapshot. So for every array value I keep both the original reference and a copy of its contents. On rewind I set the field back to the original reference and copy the saved contents into it. That keeps the array's identity, which matters if the world or another unit shares it, and restores what it holds. The copy is one level deep: an array of arrays gets its rows put back by reference, not refilled. That is an accepted limit. Object fields such as references to other units are restored by reference. That is the right outcome: if the hero ends a test pointing at a unit the test created, it points again at whatever it pointed to at the start.

The field order comes from `getDeclaredFields` on the same class in the same JVM, so snapshot and rewind walk the fields in the same order. I keep the values in two parallel `Object[][]` arrays indexed like `start`. The rewind runs inside the existing `synchronized (world.units)` block, so the game loop, which takes that lock for its pass, never sees a unit with half its fields rewound. Reflection can throw `IllegalAccessException`. `startGame` already declares `throws Exception`, and for `restore` I declare `throws IllegalAccessException`, which JUnit accepts from an `@After` method. Nothing probably overrides it.

The snapshot comes from the moment `startGame` records `start`, after the loop has finished its first pass with `ticks > 0`. So the rewound state is a live state the game has already produced, not a half-built one. One visible effect: animation state such as `hero.frame` goes back to its start value before each test. A test that waits for `hero.frame` to change still works, because the loop keeps advancing from wherever the frame is. Units created during a test are not rewound; they leave the list as before. The static resets of `hardMode`, `leader`, `gold` and `bonuses` stay exactly as they are.

The header comment has to change. It says the start records team 0's count and that restore puts back the units, the hero and that count. It should say that restore also rewinds each starting unit's fields and all team counts. A good check is a test that changes `hero.equippedItem`, paired with another that asserts the start value whatever the order. A second check is that `world.teamCounts` equals its start values after a test that creates a team-2 unit.

@@ -1,9 +1,14 @@
 /*
  * Shared harness for the tests. startGame boots the MIDlet once per JVM and records the starting
- * units, the hero and team 0's count. restore puts these back after every test and resets the
- * static settings. Helpers create set-up units, poll for conditions the loop brings about and
- * render the screen into an image.
+ * units with the state of each, the hero and every team's count. restore puts these back after
+ * every test and resets the static settings. Helpers create set-up units, poll for conditions the
+ * loop brings about and render the screen into an image.
  */
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
@@ -22,7 +27,10 @@
     static World world;
     static Unit hero;
     private static Object[] start;
-    private static byte teamZero;
+    // For each starting unit, its writable fields' values and copies of any arrays among them
+    private static Object[][] startValues;
+    private static Object[][] startArrays;
+    private static byte[] teamStart;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -37,25 +45,73 @@
         world.units.copyInto(start);
         // Relies on the hero being the first element of units.
         hero = (Unit) start[0];
-        teamZero = world.teamCounts[0];
+        teamStart = world.teamCounts.clone();
+        startValues = new Object[start.length][];
+        startArrays = new Object[start.length][];
+        for (int i = 0; i < start.length; i++) snapshot(i);
     }
 
     @After
-    public void restore() {
+    public void restore() throws IllegalAccessException {
         // Holds the loop's lock so that no pass sees the list half rebuilt.
         synchronized (world.units) {
             world.units.removeAllElements();
-            for (int i = 0; i < start.length; i++) world.units.addElement(start[i]);
+            for (int i = 0; i < start.length; i++) {
+                world.units.addElement(start[i]);
+                rewind(i);
+            }
             world.tips.removeAllElements();
             world.selectedUnit = null;
             world.healTarget = null;
-            world.teamCounts[0] = teamZero;
+            System.arraycopy(teamStart, 0, world.teamCounts, 0, teamStart.length);
         }
         Unit.hardMode = false;
         Unit.leader = null;
         // 5000 is the baseline that ItemsTest's gold checks subtract.
         Unit.gold = 5000;
         World.bonuses = 0;
+    }
+
+    // The instance fields of a unit's class and its superclasses that a test can change
+    private static List<Field> fields(Class<?> type) {
+        List<Field> found = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) continue;
+                field.setAccessible(true);
+                found.add(field);
+            }
+        }
+        return found;
+    }
+
+    // Records a starting unit's fields, copying the contents of any arrays among them
+    private static void snapshot(int i) throws IllegalAccessException {
+        List<Field> fields = fields(start[i].getClass());
+        startValues[i] = new Object[fields.size()];
+        startArrays[i] = new Object[fields.size()];
+        for (int f = 0; f < fields.size(); f++) {
+            Object value = fields.get(f).get(start[i]);
+            startValues[i][f] = value;
+            if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                startArrays[i][f] = Array.newInstance(value.getClass().getComponentType(), length);
+                System.arraycopy(value, 0, startArrays[i][f], 0, length);
+            }
+        }
+    }
+
+    // Puts a starting unit's fields back, refilling its original arrays in place
+    private static void rewind(int i) throws IllegalAccessException {
+        List<Field> fields = fields(start[i].getClass());
+        for (int f = 0; f < fields.size(); f++) {
+            Object value = startValues[i][f];
+            fields.get(f).set(start[i], value);
+            if (startArrays[i][f] != null) {
+                System.arraycopy(startArrays[i][f], 0, value, 0, Array.getLength(value));
+            }
+        }
     }
 
     static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
